The login helpers that deal with dialling codes and countries break on slightly malformed values. `stripPlusPrefix` and `addPlusPrefix` throw on null and keep stray whitespace. They also handle repeated pluses inconsistently: stripping "++86" gives "+86", and adding a plus to an empty code gives a lone "+".

`getSimCountryIso` passes through any non-empty SIM value, even one that is not a two-letter code. It assumes a telephony service always exists. `sortCountries` fails on a missing country list.

These values come from user input, LiveData, the SIM and parsed configuration. Every one of them should yield a clean code, or a clear "nothing", instead of a crash or a near-miss key.

Today the two phone-code helpers each handle one leading plus and nothing more. `stripPlusPrefix` checks `startsWith("+")` and removes exactly one character, so "+86" becomes "86" while "++86" only becomes "+86". `addPlusPrefix` prepends a plus unless one is already there. So "86" gives "+86", " 86" gives "+ 86", and "" gives "+". Both call `startsWith` directly on the argument, so a null argument throws a NullPointerException.

These are not theoretical inputs. The register and retrieve-password view models pass `countryCode.getValue()` straight into `stripPlusPrefix`, and a LiveData value can be null before anything has been posted. The country list manager and the MCC fixer pass codes into `addPlusPrefix` and then look the result up in the country map. A key like "+ 86" or "++86" misses that map silently. The caller then probably behaves as if the country were unknown, which is worse than a clear failure because nothing points at the cause.

I want a single rule for what a dialling code looks like once it has been cleaned. I will take the string, drop surrounding whitespace, drop every leading plus, then trim once more, so that "+ 86" also collapses to "86". A null argument counts as no code and yields the empty string.

`stripPlusPrefix` then becomes that rule exactly. `addPlusPrefix` becomes that rule followed by a single plus, except when nothing is left. In that case it returns the empty string instead of a bare "+".

Putting the rule in one private helper, rather than patching each method's `startsWith` branch separately, keeps the two directions from drifting apart. The property I care about is that `addPlusPrefix(stripPlusPrefix(x))` and `addPlusPrefix(x)` agree for any input whose leading pluses have no whitespace between them. Two hand-written variants would break that the first time one of them is touched.

I considered a more aggressive clean-up that keeps only digits. I am not doing that, because these helpers are also described as taking phone numbers. Stripping dashes or spaces inside a number is a formatting decision for the caller, not an edge-case fix. Only leading pluses and outer whitespace are unambiguous noise.

Concrete values make the difference clear. For "++86", `stripPlusPrefix` currently returns "+86" and will return "86". For " +86 ", it currently returns " +86 " unchanged, because the string does not start with a plus, and will return "86". For null it currently throws and will return "". For `addPlusPrefix`, " 86" currently gives "+ 86" and will give "+86". "++86" currently stays "++86" and will give "+86". "" currently gives "+" and will give "". The ordinary inputs every caller passes today, "86" and "+86", keep giving exactly what they give now in both directions.

The empty-string result of `addPlusPrefix` is the one caller-visible difference worth pausing on. A lone "+" never matched a country map key anyway, so a lookup with "" should fail the same way it did before. I would still check the country list manager's handling of a failed lookup, in case it is probably logging or displaying the raw code.

The SIM helper has two gaps of its own. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimState()` on it without looking. On devices without telephony that service can come back null, and then the lookup crashes instead of answering "no SIM country". I will return null there, which is what the javadoc already promises when the country cannot be obtained.

The second gap is that any non-empty ISO value is accepted. A padded value such as " cn" or a garbage value such as "123" is handed back as if it were a country code. I will trim the reported value and accept it only if it is exactly two ASCII letters. Otherwise the method returns null, as it already does for an empty value.

I deliberately keep the case of the letters as the SIM reports them. The callers probably compare or upper-case the value themselves, and changing the case here could shift which country they match. So " cn" now yields "cn", "cn" still yields "cn", and "123" or "--" now yield null instead of being passed on.

For `sortCountries`, the country list manager hands over `countryBean!!.country`, a field from parsed data that can be absent. Passing null into `CountrySorter.sortByInitials` is very likely a crash. A list with fewer than two entries needs no ordering at all.

I will return a fresh empty `ArrayList` for null, so the Kotlin side still receives a usable, mutable list and does not hit a platform-type null later. A list of size zero or one is returned as it is. Lists with two or more entries keep going through the same language check and `CountrySorter` calls as now. The existing comment about in-place sorting still describes that path accurately, and this needs one new import for `ArrayList`.

Tests should pin down the normalisation table above for both phone-code helpers, including null, "", "+", "++86", " +86 ", "+ 86" and the plain "86" and "+86" cases. They should also check that round-tripping through both helpers is stable. For the SIM helper, a mocked context returning a null telephony service, and SIM values of " cn", "cn", "c" and "12", should give null, "cn", "cn", null and null. For sorting, null should give an empty, mutable list, and a single-element list should come back as the same instance.

@@ -15,6 +15,7 @@
 import com.galrenex.oem.config.QuecOemAppConfig;
 import com.galrenex.oem.config.common.QuecOemNetworkConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +75,27 @@
 
     // 去掉前缀
     public static String stripPlusPrefix(String phoneCode) {
-        // 使用startsWith检查前缀
-        if (phoneCode.startsWith("+")) {
-            // Only one plus is removed: "++86" becomes "+86", and "+86" becomes "86".
-            return phoneCode.substring(1); // 索引为1意味着从第二个字符开始截取
-        }
-        return phoneCode; // 如果不以"+"开头，则返回原字符串
+        // All leading pluses and surrounding whitespace are removed: "++86", " +86 " and "+86"
+        // all become "86". A null code yields an empty string instead of throwing.
+        return normalizeDialCode(phoneCode);
+    }
+
+    /**
+     * 规范化区号：去掉首尾空白和所有前导 "+"
+     *
+     * @return 不带 "+" 的区号；为 null 或只有空白/"+" 时返回空字符串
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        // "+ 86" 去掉 "+" 后还剩空白，再 trim 一次
+        return trimmed.substring(start).trim();
     }
 
     /**
@@ -116,6 +132,14 @@
      * 按当前语言排序国家列表
      */
     public static List<Country> sortCountries(List<Country> countryList) {
+        // 数据缺失时返回可修改的空列表，避免调用方拿到 null
+        if (countryList == null) {
+            return new ArrayList<>();
+        }
+        // 0 或 1 个元素无需排序，原样返回
+        if (countryList.size() < 2) {
+            return countryList;
+        }
         // Both branches sort the passed list in place through CountrySorter, so the caller's list
         // is reordered too.
         if ("zh".equals(getLanguage(QuecBaseApp.getInstance().getApplicationContext()))) {
@@ -133,18 +157,42 @@
      */
     public static String getSimCountryIso(Context context) {
         TelephonyManager telManager =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // 没有电话功能的设备可能拿不到 TelephonyManager
+        if (telManager == null) {
+            return null;
+        }
         // Returns null when the SIM is in any state other than ready, and also when the reported
-        // ISO is empty.
+        // ISO is empty or is not a two-letter code after trimming.
         if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             // SIM 卡就绪时获取 SIM 卡所在国家的 ISO 代码
             String iso = telManager.getSimCountryIso();
 
-            if (!TextUtils.isEmpty(iso)) {
-                // 如果 ISO 代码不为空，则返回该 ISO 代码
-                return iso;
+            if (isValidIsoCode(iso)) {
+                // ISO 代码有效时返回去掉空白后的代码，大小写保持不变
+                return iso.trim();
             }
         }
         return null;
+    }
+
+    /**
+     * 判断是否为两位字母的国家 ISO 代码（忽略首尾空白）
+     */
+    private static boolean isValidIsoCode(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return false;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -159,18 +207,17 @@
 
     /**
      * 给电话号码添加 "+" 前缀（如果尚未添加）
+     * 首尾空白和多余的前导 "+" 会被去掉，例如 " 86" 和 "++86" 都得到 "+86"
      *
-     * @return 带有 "+" 前缀的电话号码
+     * @return 带有一个 "+" 前缀的电话号码；为 null 或没有内容时返回空字符串
      */
     public static String addPlusPrefix(String phoneNumber) {
-
-        if (phoneNumber.startsWith("+")) {
-            // 如果已经以 "+" 开头，则直接返回原始电话号码
-            return phoneNumber;
-        } else {
-            // 如果没有以 "+" 开头，则添加 "+" 前缀
-            return "+" + phoneNumber;
-        }
+        String code = normalizeDialCode(phoneNumber);
+        if (code.isEmpty()) {
+            // 没有可用内容时不返回孤立的 "+"
+            return "";
+        }
+        return "+" + code;
     }
 
 
